When a home query and a save are in flight together, whichever finishes first tells the presenter to stop showing progress, although the other request is still waiting for its reply. The screen then looks idle while a save may still be pending, which invites a second tap or a wrong belief that the save is done. Progress should be ended only when the last running request of this manager has finished, whether the requests are queries, saves or a mix. A request that runs alone should behave as it does today, and results and errors should still be delivered per request.

Both queryHttpData and saveHttpData post a request and hand over an anonymous HttpCallBack. In each of them onFinished does one thing: it calls presenter.showProcess(false). That call is unconditional, and it knows nothing about any other request started through the same object. The presenter field is shared by both methods, so a query's completion and a save's completion reach the same presenter with the same message.

That is right for one request and wrong for two. The cause is that showProcess(false) is a statement about the whole screen, while onFinished only knows about its own request. The presenter gets no classType with that call, so it has nothing with which to tell that the save it is waiting for is still open. I know that OnoKeyPresenterImp constructs this manager with itself as the presenter, so one manager instance probably serves all the home requests of that screen. That makes this class a sensible owner for the knowledge of what is still running.

Take a query and a save started one after the other, with the query's reply arriving first. Under the present lines the query's onFinished calls showProcess(false) immediately, and the save's onFinished calls it again later. Between those two moments progress is off while the save is open. With a count of running requests, starting both brings it to 2, the query's completion lowers it to 1 and says nothing, and the save's completion lowers it to 0 and calls showProcess(false) once. The reverse arrival order gives the same single call at the end.

For a request on its own, the count goes from 0 to 1 and back to 0, so showProcess(false) is called on completion just as now. Two requests that follow each other without overlapping each reach 0 separately, so each still ends its own progress. The only thing a caller can notice is that overlapping requests produce one closing call instead of several, and that it comes at the last completion.

The count has to go up before the request is posted. If the transport were to fail at once and report completion from inside httpPost, counting afterwards would take the number to -1 and then back to 0, and the closing call would be lost. Raising the count while the callback is being built solves this, because Java evaluates the arguments before it enters httpPost.

Raising it there also argues for building the callback in one place. The two anonymous callbacks do the same work today, and the count is only correct if every request that raises it also lowers it. Keeping the two halves in separate copies would make it easy for one method to drift, and a missed decrement would leave progress on for good. A single private method that both raises the count and returns the callback that lowers it keeps the pair together. The save method then keeps its own comment about classType, which stays true, because saves and queries still arrive through the same responseObjSuc call.

I considered a boolean or a "latest request" marker instead of a count. A marker that lets only the newest request end the progress fails when the newest one returns first: progress would go off with the older one still open. A separate flag for queries and another for saves fails for two overlapping queries. A count covers any mix. Moving the logic to the presenter would also be possible, but it would need a different signal from here, and that means touching the contract for something this class can settle alone.

I use an AtomicInteger for the count. The callbacks drive the presenter, so they probably run on the main thread and a plain int would probably do, but I would rather not rest the count on that. Testing the value returned by decrementAndGet also means that exactly one completion sees 0, even if two finish close together.

The approach leans on onFinished being called once for each request, including after onErrorCode. The present code already depends on it to end progress after a failure, but the count makes it matter more: a request that never finished would now hold progress open for the others too. That behaviour of the HTTP layer still has to be checked, as does httpPost not throwing before it takes the callback. I leave onErrorCode alone, so that an error is reported at once even while another request is running and is not counted down twice.

The class comment says that completion goes to showProcess(false), which stops being the whole truth, so it has to describe the new condition. A test should pin down a lone query and a lone save each giving one closing call, an overlapping pair giving none after the first completion and one after the second, in both orders, and a failing request beside a successful one giving its showErrorInfo immediately with the closing call held back until the other completes. It should also check that each reply still carries the classType of its own request.

@@ -2,8 +2,8 @@
  * Sends requests through HttpApi whose replies are parsed as OneKeyHomePro and delivered to the
  * presenter with the caller's classType. Both queryHttpData and saveHttpData post the request they
  * are given and install the same kind of callback. A non-null body goes to responseObjSuc, an
- * error code to showErrorInfo, and completion to showProcess(false). Neither method logs the
- * response.
+ * error code to showErrorInfo. Completion calls showProcess(false) only when no other request of
+ * this manager is still running. Neither method logs the response.
  */
 package com.drasanix.jhapp.manager.impl.onekyey;
 
@@ -18,6 +18,8 @@
 import com.drasanix.jhapp.model.entity.home.onekey.home.OneKeyHomePro;
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OneKeyHomeManagerImp implements IBaseManager {
 
     private Context mContext;
@@ -26,6 +28,11 @@
      * responseObjSuc call.
      */
     private IHomeContentContract.Presenter presenter;
+    /**
+     * Number of query and save requests that have been started and have not finished yet. The
+     * presenter has one progress state for all of them, so only the last one to finish may end it.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
 
     public OneKeyHomeManagerImp(Context context, IHomeContentContract.Presenter presenter) {
@@ -41,7 +48,18 @@
         // The anonymous TypeReference subclass carries OneKeyHomePro as a runtime type for
         // fastjson parsing.
         HttpApi.httpPost(mContext, mRequest, new TypeReference<OneKeyHomePro>() {
-        }.getType(), new HttpCallBack() {
+        }.getType(), newCallBack(classType));
+    }
+
+    /**
+     * Counts one more running request and returns the callback that counts it down again in
+     * onFinished. Call it exactly once for each request that is posted.
+     */
+    private HttpCallBack newCallBack(final int classType) {
+        // Counted before the request is posted, so a request that finishes at once is still
+        // counted up before it is counted down.
+        runningRequests.incrementAndGet();
+        return new HttpCallBack() {
             @Override
             public void onSuccess(Integer responseCode, String responseDesc, String responseStr, BaseBean mData) {
                 // A null body ends the success path without notifying the presenter.
@@ -53,14 +71,16 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                if (runningRequests.decrementAndGet() == 0) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int errorCode, String msg) {
                 presenter.showErrorInfo(errorCode, msg);
             }
-        });
+        };
     }
 
     @Override
@@ -70,25 +90,7 @@
         // queryHttpData, so the classType the caller passes is what tells a save reply from a
         // query reply.
         HttpApi.httpPost(mContext, mRequest, new TypeReference<OneKeyHomePro>() {
-        }.getType(), new HttpCallBack() {
-            @Override
-            public void onSuccess(Integer responseCode, String responseDesc, String responseStr, BaseBean mData) {
-                if (mData != null) {
-                    OneKeyHomePro mItem = (OneKeyHomePro) mData;
-                    presenter.responseObjSuc(responseCode, responseDesc, mItem, classType);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String msg) {
-                presenter.showErrorInfo(errorCode, msg);
-            }
-        });
+        }.getType(), newCallBack(classType));
     }
 
     @Override
